The phone field cannot be edited anywhere but at the end. Every change throws the cursor to the end of the text, so a digit typed in the middle lands in the right place but the user loses their position. Deleting is worse: shortening the text is never reformatted, so removing a digit in the middle leaves the dashes and brackets in the wrong places. Backspacing over a bracket, space or dash erases only that mask character. The field should stay correctly masked after any insertion or deletion, keep the cursor after the same digit, and let a backspace over a mask character remove the digit before it.

Today afterTextChanged first calls etPhone.setSelection(s.length()) whenever the field has focus. That is the whole cursor policy: wherever the user tapped, the cursor ends up at the end after the first keystroke. It was written this way because the method then rebuilds the text and sets it anew, which loses the cursor. Putting the cursor back at the end is the simplest way to keep it somewhere sensible.

The second half of the policy is backspacingFlag. beforeTextChanged sets it whenever count > after on a focused EditText, meaning any shortening: a single backspace, deleting a selection, or replacing several characters with fewer. While it is set, afterTextChanged does not reformat at all. That lets the user erase "-", ")" and "(" one by one, but it also means a digit removed from the middle never causes a reflow. The last thing guarding the rebuild is the comparison s.length() != sb.length(). It stops the recursion that setText causes, but it also skips any new text whose length happens to equal the previous formatted result.

Take "+7 (999) 123-45-67" with the cursor after the dash at index 13, and press backspace. Only the "-" at index 12 goes, the flag is set, and nothing is rebuilt. The field shows "+7 (999) 12345-67" with the cursor moved to the end. The user wanted to delete the "3", and the mask is now broken until the next insertion happens to change the length.

Insertion in the middle has its own flaw. With the same full number and the cursor after "1" at index 10, typing "0" gives "+7 (999) 1023-45-67". The length of 19 differs from sb, so the text is rebuilt from twelve digits into "+7 (999) 102-34-567". setTextPhone cuts that to "+7 (999) 102-34-56", and the cursor jumps to the end. The result is correctly masked, but the user is no longer where they were typing. The reentrant call then rebuilds and sets the same text once more before the lengths agree.

I want a model that does not depend on lengths or on a backspacing mode. The watcher should always derive the text from the digits alone, remember the cursor as the number of digits before it, and map that count back onto the newly formatted text. Mask characters can then move freely around the cursor. Reentrancy is handled by an explicit selfChange flag set around the setText calls, instead of the length comparison. afterTextChanged returns at once while it is set, and beforeTextChanged returns right after resetting the noted mask index.

The rest of the deletion problem is a single backspace that removes a mask character. If I reformat from digits only, that character would just come back and the key press would seem to do nothing. So beforeTextChanged notes the index when exactly one non-digit character is being removed from a focused EditText (count == 1, after == 0). afterTextChanged then counts the digits before that index in the new text and removes the last of them. The cursor goes where that digit was. I use an explicit '0'–'9' check rather than Character.isDigit, so that counting agrees with the existing "[^\\d]" stripping, which only knows ASCII digits.

Run the backspace example again under the new rules. removedMaskIndex is 12, and the new text "+7 (999) 12345-67" has seven digits before index 12, "7999123". The seventh, "3", is removed, which leaves "7999124567". That formats to "+7 (999) 124-56-7", and the cursor goes after the sixth digit, at index 11, right after "2". The mask is intact and the user can keep deleting backwards.

In the typing example the cursor sits at 11 after the insert, with six digits before it. The digits format and are cut to lenPhone as before, giving "+7 (999) 102-34-56". The cursor lands after the sixth digit, index 11, directly after the typed "0". The last digit still falls off when the number is full; that truncation rule stays as it is. Typing at the end now also skips the mask: "+7 (999" plus "9" has five digits before the cursor, formats to "+7 (999) 9", and the cursor ends at 10.

The formatting steps themselves, the insert offsets and the rule that any first digit other than 7 or 1 becomes 7, move into a private format method that fills sb from a digit string. I keep sb as a scratch builder, so its final field declaration and the constructors stay the same. The truncation to lenPhone moves into format as well, so setTextPhone only sets sb as the text. I reposition the cursor only when the text actually changed or a mask character was removed. If the user simply moves the cursor and the text is already well formed, nothing is set and nothing moves.

Edge cases. With no digits left, format leaves sb empty, so backspacing the "(" of "+7 (" removes the "7" and clears the field. Before, such text would have become a bare "+". If the digit count before the cursor is zero, the cursor goes right after a leading "+", or to 0 if there is none. The early return for texts shorter than two characters stays. For the TextView path nothing focuses the view, so the cursor logic is skipped entirely and the text is simply formatted whenever it differs from the masked form.

Callers see the same API. The constructors, checkEmptyPhone and getPhone keep their signatures and behaviour. The buttons passed to the first constructor are still toggled in onTextChanged, which runs for the user's change and again for the reformatting setText. They end up reflecting the final masked length as before.

I rely on the cursor already sitting after inserted or pasted text when afterTextChanged runs. That is probably true, because selection spans move with the insertion at their point. A fallback to the end of the text covers a missing selection. etPhone.setSelection is applied to etPhone.getText(), not to s, because s is stale after setText.

A test should pin down four things. A backspace over "-", ")" or a space removes the preceding digit and keeps the mask. Typing a digit in the middle leaves the cursor right after it. Deleting the last digit clears the field. A full number still enables the buttons, with the eleventh-digit truncation unchanged.

Both comments that describe the old mechanism need updating. The note on the mask constants should point to the new method, and the class description should mention the cursor and backspace behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +20,12 @@
 /**
  * К полю ввода телефона устанавливается пользовательская маска вида "+7 (999) 999-99-99".
  * Если введен код страны 1, то он сохраняется, иначе заменяется на 7.
+ * Курсор после переформатирования остается за той же цифрой, а удаление символа маски
+ * удаляет и цифру перед ним.
  */
 public class PhoneWatcher implements TextWatcher {
     /**
-     * Mask "+7 (999) 999-99-99"; the character positions used in afterTextChanged depend on it.
+     * Mask "+7 (999) 999-99-99"; the character positions used in format() depend on it.
      */
     private static final String PREFIX_RU = "7";
     private static final String PREFIX_USA = "1";
@@ -39,10 +42,15 @@
     private EditText etPhone;
     private TextView tvPhone;
     /**
-     * Set while the focused field is being shortened, so deletions are not reformatted and the
-     * user can erase the mask characters.
-     */
-    private boolean backspacingFlag;
+     * Set while the watcher sets the formatted text itself, so that change is not handled again.
+     */
+    private boolean selfChange;
+    /**
+     * Index of the mask character removed by a single backspace in the focused field, or -1.
+     * The digit before it is removed as well, otherwise the mask would be restored and the
+     * backspace lost.
+     */
+    private int removedMaskIndex = -1;
     private final int lenPhone;
 
     /**
@@ -90,8 +98,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (count > after && etPhone != null && etPhone.hasFocus()) backspacingFlag = true;
-        else backspacingFlag = false;
+        removedMaskIndex = -1;
+        if (selfChange) return;
+        if (count == 1 && after == 0 && etPhone != null && etPhone.hasFocus()
+                && !isDigit(s.charAt(start))) {
+            removedMaskIndex = start;
+        }
     }
 
     @Override
@@ -103,44 +115,98 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps the cursor at the end, because reformatting replaces the whole text.
-        if (etPhone != null && etPhone.hasFocus()) etPhone.setSelection(s.length());
+        // The text set below calls the watcher again; that call has nothing left to format.
+        if (selfChange) return;
+        int maskIndex = removedMaskIndex;
+        removedMaskIndex = -1;
         // A text of one character or less is left unformatted.
         if (s.length() < 2) return;
 
-        // Rebuilds only when the length differs from the last formatted result, which stops the
-        // recursion caused by setText inside this callback.
-        if (s.length() != sb.length() && !backspacingFlag) {
-            sb.replace(0,sb.length(),s.toString().replaceAll("[^\\d]", ""));
-            sb.insert(0, '+');
-            if (sb.length() >= 2) {
-                // Any first digit other than 7 or 1 is replaced with 7, for example "89..."
-                // becomes "+7 (9...".
-                if (!sb.substring(1, 2).equals(PREFIX_RU) && !sb.substring(1, 2).equals(PREFIX_USA)) {
-                    sb.replace(1, 2, PREFIX_RU);
-                }
-                sb.insert(2, " " + OPENING_PARENTHESIS);
-            }
-            // The insert offsets count the characters added before them: "+7 (" takes 4, three
-            // digits reach 7, ") " then puts the next group at 9, and so on.
-            if (sb.length() >= 7) sb.insert(7, CLOSING_PARENTHESIS + " ");
-            if (sb.length() >= 12) sb.insert(12, "-");
-            if (sb.length() >= 15) sb.insert(15, "-");
-
-            if (etPhone != null) setTextPhone(etPhone);
-            if (tvPhone != null) setTextPhone(tvPhone);
+        boolean editing = etPhone != null && etPhone.hasFocus();
+        int cursor = editing ? Selection.getSelectionEnd(s) : s.length();
+        if (cursor < 0 || cursor > s.length()) cursor = s.length();
+        // The cursor is kept as the number of digits before it, because the mask characters
+        // around it move when the text is reformatted.
+        int digitsBefore = countDigits(s, cursor);
+        StringBuilder digits = new StringBuilder(s.toString().replaceAll("[^\\d]", ""));
+        if (maskIndex >= 0 && maskIndex <= s.length()) {
+            // A backspace over a mask character also takes the digit before it.
+            int before = countDigits(s, maskIndex);
+            if (before > 0) {
+                digits.deleteCharAt(before - 1);
+                digitsBefore = before - 1;
+            }
+        }
+
+        format(digits);
+        boolean changed = !sb.toString().equals(s.toString());
+        if (changed) {
+            selfChange = true;
+            try {
+                if (etPhone != null) setTextPhone(etPhone);
+                if (tvPhone != null) setTextPhone(tvPhone);
+            } finally {
+                selfChange = false;
+            }
+        }
+        // Puts the cursor back after the same digit, so the number can be edited in the middle.
+        if (editing && (changed || maskIndex >= 0)) {
+            etPhone.setSelection(positionAfterDigits(etPhone.getText(), digitsBefore));
         }
 
         if (tilPhone != null) tilPhone.setError(null);
     }
 
+    /**
+     * Builds the masked text of the digits into sb. No digits give an empty text.
+     */
+    private void format(@NotNull CharSequence digits){
+        sb.replace(0, sb.length(), digits.toString());
+        if (sb.length() == 0) return;
+        sb.insert(0, '+');
+        if (sb.length() >= 2) {
+            // Any first digit other than 7 or 1 is replaced with 7, for example "89..."
+            // becomes "+7 (9...".
+            if (!sb.substring(1, 2).equals(PREFIX_RU) && !sb.substring(1, 2).equals(PREFIX_USA)) {
+                sb.replace(1, 2, PREFIX_RU);
+            }
+            sb.insert(2, " " + OPENING_PARENTHESIS);
+        }
+        // The insert offsets count the characters added before them: "+7 (" takes 4, three
+        // digits reach 7, ") " then puts the next group at 9, and so on.
+        if (sb.length() >= 7) sb.insert(7, CLOSING_PARENTHESIS + " ");
+        if (sb.length() >= 12) sb.insert(12, DASH_DIV);
+        if (sb.length() >= 15) sb.insert(15, DASH_DIV);
+        // Extra digits beyond the maximum length are cut off.
+        if (sb.length() > lenPhone) sb.setLength(lenPhone);
+    }
+
     private void setTextPhone(@NotNull TextView view){
-        // Extra digits beyond the maximum length are cut off.
-        if (sb.length() > lenPhone) {
-            view.setText(sb.substring(0, lenPhone));
-        } else {
-            view.setText(sb);
-        }
+        view.setText(sb.toString());
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(@NotNull CharSequence text, int end){
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return Позиция сразу после цифры с номером digits; при нуле цифр - после "+".
+     */
+    private static int positionAfterDigits(@NotNull CharSequence text, int digits){
+        if (digits <= 0) return text.length() > 0 && text.charAt(0) == '+' ? 1 : 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return text.length();
     }
 
     /**
